Connection URLs come out malformed when the configured database URL already carries a query string. If there is no slash before the "?", the schema name is glued onto the port. A parameter we also set ourselves appears twice, possibly with contradicting values. Stray separators in the configured URL are carried along, and the MySQL setup URL always ends in a dangling "&".

We want well-formed URLs: schema as its own path segment, each parameter once with our own setting winning over the configured one, and no empty or trailing separators. URLs already well formed must stay exactly as they are.

The present code treats the connection URL as a growing piece of text. It starts from the configured value, looks for the first "?", and from then on every option is put on the end after a separator chosen by testing again whether a "?" exists. Nothing ever looks at what the configured query string contains, and all the faults I care about follow from that.

The first fault is the schema. Without a "?" in the configured value, the code checks for a trailing "/" and adds one if it is missing. With a "?", it inserts the schema right at that position and makes no such check. So a value ending in :3306 is handled, while the same value followed by ?useUnicode=true gets the schema fused to the port number.

The second is repetition. An operator who writes a parameter into the configured URL that this class also sets gets it twice, because the option text is appended without regard to names. Which one counts is then up to the driver. Even if the driver is predictable about it, the URL written to the log contradicts itself, which is bad for something people read to find out how the server is connected.

The third is separators. A configured value ending in a bare "?" gets "&" as its next character, since a "?" is already found. The setup variant is worse, because it does this to itself every time on MySQL: after the deadlock option it calls appendBreakChars once more and then adds nothing, so the URL always ends in "&". The existing Javadoc even describes that trailing separator as part of the result.

To put values on this, let me write d=1 for whatever the deadlock helper yields and r=1 or r=0 for the rewrite-batch helper. Take a MySQL configuration ending in :3306?r=0&useUnicode=true, schema ocum, cache and SSL off, and the rewrite flag true. Today the tail is :3306ocum?r=0&useUnicode=true&d=1&r=1. What I want is :3306/ocum?r=1&useUnicode=true&d=1, with a real path segment and one value for r.

For the setup URL, take a configured value ending in :3306/ with SSL off. Today it ends in :3306/?d=1& and afterwards it should end in :3306/?d=1. No schema segment goes in there, before or after, since the setup phase connects to the server without choosing one.

I could patch each spot separately: add the slash check to the insert branch, drop the last appendBreakChars call, and search the text for a name before appending it. The first two are easy. The third is not, because a plain text search would also match a longer parameter name or a value, and replacing a found parameter means locating its end. At that point I am parsing the query string anyway, only scattered over several places and with position variables that go stale, as the present comments already have to explain.

So I prefer to take the URL apart once. A small private nested class, ConnectionUrl, holds the part before the first "?" and a map of parameters keyed by name. The configured query string goes through the same addParameters method as our own options, and the text is put together only at the end. That makes appendBreakChars and both uses of parameterStartPos unnecessary. The helpers that produce option text can stay as they are, because their text is already appended straight after a separator today and so is already in query form.

Precedence needs a deliberate choice. Letting the configured parameter win would be defensible for an operator's override, but it would make the enableRewriteBatchStatements argument silently ineffective whenever the URL mentions that parameter, and the caller could not tell. ViewRefresher, for one, asks for the URL with that flag set to true. Our own options are also the later ones in the text today, and a driver that reads left to right probably already lets them win. I therefore let the later put replace the earlier one, which also means that a name repeated within the configured URL keeps its last value.

Order matters for the promise that good URLs do not change. A LinkedHashMap keeps names in the order they first appear, and replacing a value leaves its position alone. For a configured value ending in :3306/ with cache and SSL off, the result is /ocum?d=1&r=1 both before and after. With the cache or SSL options enabled they still come first, in the same sequence, because the calls keep their order.

I store each parameter as it was written instead of splitting it into name and value and rebuilding it. A parameter with no "=" comes back unchanged, one with an empty value keeps its "=", and percent-encoded text is never touched. Splitting on the first "=" only gives the name, so a value that itself contains "=" survives. Likewise only the first "?" divides the URL, so a later one stays inside its value. Names are compared exactly, so two spellings that differ in case count as two parameters; I do not want to build the driver's own rules into this class.

Empty pieces are skipped when parameters are added. That covers a bare "?" at the end, a doubled "&", and a trailing "&" typed by an operator, and it also makes an empty option text harmless. If there are no parameters at all, the "?" is left out, so the class cannot produce the kind of dangling separator it is meant to remove.

The slash rule now applies on every platform, not only MySQL, just as the existing check in the branch without a query string does. The one configuration that notices is a value with text directly before the "?" that someone meant as a prefix for the schema name. I consider that an accident of the missing check, since the same value without a query string already gets a slash. The cache and SSL options stay limited to MySQL, and the deadlock and rewrite-batch options are still added for every platform.

Tests should pin complete strings, not fragments. I want one case for a configured URL without a query string, proving the text is unchanged, with cache and SSL on so the order is covered. Then one for a query string without a preceding slash, one for a configured parameter that conflicts with the rewrite flag in both directions, one for a bare trailing "?", and one showing that the MySQL setup URL contains the deadlock option and does not end in "&". The setup Javadoc has to change along with this, since it documents the separator that goes away.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Driver;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -104,56 +106,30 @@
         return getConnectionURL(getSchemaName(), enableRewriteBatchStatements);
     }
 
+    /**
+     * Builds the URL from the configured one: the schema becomes the last path segment and the
+     * options are merged into whatever query string the configured URL has. Each parameter appears
+     * once; an option set here replaces a configured parameter of the same name.
+     */
     public String getConnectionURL(String schema, boolean enableRewriteBatchStatements) {
-        StringBuilder url = new StringBuilder();
-        final String urlProperty = getConnectionUrlOptionValue();
-        url.append(urlProperty);
-
-        int parameterStartPos = url.indexOf("?");
-        if (parameterStartPos == -1) {
-            if (!urlProperty.endsWith("/")) {
-                url.append('/');
-            }
-
-            url.append(schema);
-        } else {
-            url.insert(parameterStartPos, schema);
-        }
-
-        // parameterStartPos still reflects the base URL here; inserting the schema adds no "?", so
-        // its -1 test still tells whether a query string exists.
+        ConnectionUrl url = new ConnectionUrl(getConnectionUrlOptionValue());
+        url.appendSchema(schema);
+
         if (isPlatformMySQL() && isConnectionPreparedStatementCacheEnabled()) {
-            if (parameterStartPos == -1) {
-                url.append("?");
-            } else {
-                url.append('&');
-            }
             // Prepared Statement Cache options
-            url.append(getConnectionPreparedStatementCacheOptions());
+            url.addParameters(getConnectionPreparedStatementCacheOptions());
         }
 
         // Append useSSL and trustServerCertificate options
-        parameterStartPos = url.indexOf("?");
-        // The position was recomputed just above because the cache step may have added the first
-        // "?"; the stale value would make the SSL options open a second "?".
         if (isPlatformMySQL() && isConnectionUseSSL()) {
-            if (parameterStartPos == -1) {
-                url.append("?");
-            } else {
-                url.append('&');
-            }
-            url.append(getConnectionSSLOptions());
-        }
-
-        // Append breaks character if required
-        appendBreakChars(url);
+            url.addParameters(getConnectionSSLOptions());
+        }
+
         // Append Deadlock options
-        url.append(getConnectionDeadlockOptions());
-
-        // append breaks character if required
-        appendBreakChars(url);
+        url.addParameters(getConnectionDeadlockOptions());
+
         // Append rewriteBatchStatement options
-        url.append(getConnectionRewriteBatchStatementOptions(enableRewriteBatchStatements));
+        url.addParameters(getConnectionRewriteBatchStatementOptions(enableRewriteBatchStatements));
 
         // By this point the deadlock and rewrite-batch options are present in every case, whatever
         // the platform or cache and SSL settings.
@@ -163,56 +139,29 @@
     }
 
     /**
-     * For MySQL the URL has no schema segment: only the base URL, optional SSL options and the
-     * deadlock option, followed by the separator from the last appendBreakChars call, with no
-     * cache or rewrite-batch options. Otherwise it returns the same URL as
-     * getConnectionURL(false).
+     * For MySQL no schema segment is added: the URL is the configured one with the optional SSL
+     * options and the deadlock option merged in, and this method adds no cache or rewrite-batch
+     * options. Otherwise it returns the same URL as getConnectionURL(false).
      */
     public String getSetupConnectionURL() {
 
         // Setup phase connect to schema-agnostic server only
         if (isPlatformMySQL()) {
-            StringBuilder url = new StringBuilder();
-            final String urlProperty = getConnectionUrlOptionValue();
-            url.append(urlProperty);
+            ConnectionUrl url = new ConnectionUrl(getConnectionUrlOptionValue());
 
             // Append useSSL and trustServerCertificate options
             if (isConnectionUseSSL()) {
-                int parameterStartPos = url.indexOf("?");
-                if (parameterStartPos == -1) {
-                    url.append("?");
-                } else {
-                    url.append('&');
-                }
-                url.append(getConnectionSSLOptions());
-            }
-
-            // append breaks character if required
-            appendBreakChars(url);
+                url.addParameters(getConnectionSSLOptions());
+            }
+
             // Append Deadlock options
-            url.append(getConnectionDeadlockOptions());
-
-            // append breaks character if required
-            appendBreakChars(url);
+            url.addParameters(getConnectionDeadlockOptions());
 
             final String connectionUrl = url.toString();
             logger.info("Using Setup connection Url: ", connectionUrl);
             return connectionUrl;
         }
         return getConnectionURL(false);
-    }
-
-    /**
-     * Appends exactly one separator, "?" if the URL has no query string yet and "&" otherwise;
-     * callers append a parameter right after it.
-     */
-    private void appendBreakChars(StringBuilder url) {
-        int parameterStartPos = url.indexOf("?");
-        if (parameterStartPos == -1) {
-            url.append("?");
-        } else {
-            url.append('&');
-        }
     }
 
     private String getConnectionUrlOptionValue() {
@@ -450,4 +399,60 @@
             throw new RuntimeException(e); // Rethrow unchecked, as this is fatal
         }
     }
+
+    /**
+     * A JDBC URL split at its first "?", so that options can be merged in by name instead of being
+     * appended as text.
+     */
+    private static final class ConnectionUrl {
+
+        /**
+         * Everything before the first "?".
+         */
+        private String location;
+
+        /**
+         * Parameters exactly as written, keyed by the name before the first "=" and kept in the
+         * order in which the names first appear.
+         */
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        ConnectionUrl(String configuredUrl) {
+            int queryStartPos = configuredUrl.indexOf('?');
+            if (queryStartPos == -1) {
+                location = configuredUrl;
+            } else {
+                location = configuredUrl.substring(0, queryStartPos);
+                addParameters(configuredUrl.substring(queryStartPos + 1));
+            }
+        }
+
+        void appendSchema(String schema) {
+            if (!location.endsWith("/")) {
+                location += "/";
+            }
+            location += schema;
+        }
+
+        /**
+         * Merges parameters separated by "&"; one whose name is already present replaces the
+         * earlier value but keeps its position.
+         */
+        void addParameters(String options) {
+            for (String option : options.split("&")) {
+                // Empty pieces come from stray separators and would only produce new ones
+                if (!option.isEmpty()) {
+                    parameters.put(option.split("=", 2)[0], option);
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            if (parameters.isEmpty()) {
+                return location;
+            }
+            return location + "?" + String.join("&", parameters.values());
+        }
+    }
 }
